The album song list fails silently or crashes. If the screen opens without an album name, it still searches with an empty keyword and shows a blank heading. If the server reply cannot be parsed, or lacks its result data, the success callback throws. If the search is refused, finds nothing, or the network fails, the list just stays empty with no word to the user.

Each of these cases should end in a short, specific message on screen instead of a crash or an unexplained blank list. This matters because the search page opens this screen for any song's album, including songs whose album may be missing.

The activity is launched from the search page through go(getActivity(), item.getAlbum()), so whatever the album field of a search hit holds becomes zjName. initView copies that extra into the field and the heading. initData wraps it in a KsongSearchBean and posts it. The reply is handled in an anonymous ResCallback that parses the string with GsonUtils.fromJson and walks getResult().getResultData().getResultTable2() to build the adapter. Every step past the post assumes the happy path.

The first gap is a missing or empty album name. The field comment already admits zjName is null when the extra is absent. An album can also plausibly be an empty string for a single that belongs to no album. Today initData still builds the request, sets a null or empty keyword and posts it. Depending on how GsonUtils serialises nulls, the keyword is probably either dropped or sent as null. Either way the server is asked an unanswerable question, and the user stares at an empty heading above an empty list. I want initData to check TextUtils.isEmpty(zjName) first, tell the user that no album name arrived, and return without posting. I keep the check in initData rather than initView, because initData is where the value gets used as a keyword. The existing comment already relies on initView having run first.

The second gap is parsing. GsonUtils.fromJson on a malformed body throws a JsonSyntaxException, which is a RuntimeException. A body that is empty or literally null probably yields a null object, and the very next call, searchResult.isSuccess(), then dereferences it. Both cases kill the callback. I wrap the parse in a try that catches RuntimeException. I catch that rather than Gson's own exception type because the file does not use Gson directly, only through GsonUtils, and RuntimeException needs no new dependency. A null result gets its own message. Both return early, so nothing below touches a half-built object.

The third gap is the chain getResult().getResultData().getResultTable2(). A reply can say isSuccess() is true and still have a null result or a null resultData. With the current single expression that is a NullPointerException in the middle of the callback. I split it into a local for the ResultBean and a local table that is filled only when both levels exist. If the table is still null I report a malformed reply and return, leaving the adapter untouched.

An empty table is not an error, but it deserves a word. The user tapped an album and expects songs, so I still assign mlist and set the adapter over the empty list. That matches the comment that the list is replaced wholesale, not appended to. I also show a message naming the album so the blank screen is explained.

The fourth gap is the isSuccess() false branch. The existing comment says no adapter is set and the list stays blank, and that stays true. What changes is that an else branch now tells the user the search failed. I keep the if(searchResult.isSuccess()) structure intact instead of inverting it into an early return. Inverting would force the whole anonymous adapter, with its Glide call and click listener, to be re-indented, for no gain in behaviour. The comment above the if is rewritten to say a message is shown.

The fifth gap is onError. It only calls super.onError, and the comment says the list stays as it was. ResCallback's base handling probably logs or shows something generic, but that still has to be checked. Nothing in these lines tells the user that the album's songs in particular failed to load. I keep the super call first, so whatever the base does still happens, then add a network-specific message, and adjust the comment to match.

All seven messages go through one small private helper, showError. It skips the toast when isFinishing() is true, because the reply can arrive after the back button has already called finish() through cha_write. It uses Toast.makeText with the activity as context. Android's Toast is platform API in the same android.widget package the file already imports ImageView and TextView from, so it needs only an import. I considered a base-class toast helper from MyActivity, but this file never calls one, so I cannot rely on it existing with a given signature. A private helper keeps the wording and the finishing check in one place instead of repeated seven times.

The messages are in Chinese, because every user-facing literal in this file is, such as the 人在唱 suffix. The request's asmName stays exactly as it is, since the server routes on it. The endpoint, the header and the request shape are not touched. Nothing a caller passes changes meaning: go still takes a Context and a name and starts the activity the same way.

One alternative is to finish() the activity when zjName is missing. I decide against it. Closing a screen the user just tapped into, with only a toast as explanation, is more surprising than leaving the page up with a message. It would also change navigation behaviour that the task does not ask to change. Showing an error view instead of a toast would need layout changes outside this file, which is out of scope.

The kge click handler and the Glide call stay as they are. A missing cover image is Glide's concern and degrades to an empty ImageView, not a crash. The song id is passed straight through to KsongXqActivity.start, whose own handling of odd ids belongs to that screen.

Concrete cases. Suppose the search page hands over an album of null. Today the heading is blank, the search is posted with no usable keyword, and whatever comes back, most likely an empty or failed result, leaves a blank list with no explanation. Under the new lines, initData stops before building the request and the user sees 未获取到专辑名称，无法加载歌曲. Suppose instead the album is a real name and the server replies with isSuccess() true but getResult() null. Today the callback throws a NullPointerException at the chained getter. Now the user sees 歌曲数据格式有误，请稍后重试, and the list and adapter are left as they were.

A test should pin each branch. An empty or null extra must show the missing-name message and issue no request. A malformed body and a literal null body must each show the parse or empty message without throwing. isSuccess() false must leave rl without an adapter and show the failure message. A null resultData must show the format message and set no adapter. An empty table must set an adapter with zero items and show the no-songs message naming the album. A network error must show the network message after the base handling. A further test should check that no toast is attempted once the activity is finishing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
     private TextView zjnameTv;
     /**
      * Name taken from the launching intent, used both as the heading and as the search keyword; it
-     * is null when the activity is started without the extra.
+     * is null when the activity is started without the extra, and initData then refuses to search
+     * and tells the user instead.
      */
     private String zjName;
     /**
@@ -66,6 +69,12 @@
     protected void initData() {
         // Needs initView to have run first, because the keyword comes from zjName, which initView
         // fills.
+        if (TextUtils.isEmpty(zjName)) {
+            // Without a name there is nothing to search for; say so instead of posting an empty
+            // keyword and leaving a blank list.
+            showError("未获取到专辑名称，无法加载歌曲");
+            return;
+        }
         KsongSearchBean request=new KsongSearchBean();
         // The request carries a fixed asmName string, with the keyword nested in paramData, and is
         // posted to Api.startLive with the auth header.
@@ -80,10 +89,36 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        KsongSearchListMoudle searchResult= GsonUtils.fromJson(s,KsongSearchListMoudle.class);
-                        // When isSuccess is false, no adapter is set and the list stays blank.
+                        KsongSearchListMoudle searchResult;
+                        try {
+                            searchResult= GsonUtils.fromJson(s,KsongSearchListMoudle.class);
+                        } catch (RuntimeException e) {
+                            // A malformed body must not crash the callback.
+                            showError("歌曲数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if(searchResult==null){
+                            showError("歌曲数据为空，请稍后重试");
+                            return;
+                        }
+                        // When isSuccess is false, no adapter is set, the list stays blank and the
+                        // user is told the search failed.
                         if(searchResult.isSuccess()){
-                            mlist=searchResult.getResult().getResultData().getResultTable2();
+                            KsongSearchListMoudle.ResultBean result=searchResult.getResult();
+                            List<KsongSearchListMoudle.ResultBean.ResultDataBean.ResultTable2Bean> table=null;
+                            if(result!=null&&result.getResultData()!=null){
+                                table=result.getResultData().getResultTable2();
+                            }
+                            if(table==null){
+                                // A successful reply without its result table is treated as
+                                // malformed; the list is left as it was.
+                                showError("歌曲数据格式有误，请稍后重试");
+                                return;
+                            }
+                            if(table.isEmpty()){
+                                showError("暂无与“"+zjName+"”相关的歌曲");
+                            }
+                            mlist=table;
                             // A new adapter is created for each successful reply and replaces any
                             // previous one.
                             adapter=new MyQuickAdapter<KsongSearchListMoudle.ResultBean.ResultDataBean.ResultTable2Bean>(R.layout
@@ -111,14 +146,17 @@
                                 }
                             };
                             rl.setAdapter(adapter);
+                        } else {
+                            showError("搜索歌曲失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error gets only the base handling, so the list stays as it
-                        // was.
+                        // A network error gets the base handling plus a message; the list stays
+                        // as it was.
                         super.onError(call, response, e);
+                        showError("网络异常，歌曲加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -139,4 +177,15 @@
          zjnameTv.setText(zjName);
         rl.setLayoutManager(new LinearLayoutManager(KsongZjXqActivity.this));
     }
+
+    /**
+     * Shows a short error message to the user. Skipped once the activity is finishing, because a
+     * reply can arrive after the user has already left the page.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(KsongZjXqActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
